The course-result branch of the coach class schedule handler is hard to follow and easy to break. Code 1998 silently falls through into code 3, hiding the mask twice. The "no data" check is a tangle of negations. The page size 10 appears separately in the first-page request and in the "load more" check, and the list tags are bare numbers. The handling should be restructured so each message code states plainly what it does, and the page size lives in one place. What users see must not change: toasts, tags, footer, adapter updates and the empty-list behaviour.

Right now handleMessage does everything inline. Case 1998 hides maskView, shows the network toast, and then deliberately falls through into case 3, guarded only by a comment saying there is no break. Case 3 hides maskView again, saves the last-update time, stamps the list, casts msg.obj to a DataTable and merges it into courseData. That is about forty lines of branching inside one switch arm that a second arm reaches by fall-through. Anyone adding a case between them, or a break at the end of 1998, would quietly change behaviour.

The central condition is `activity.pageIndex != 1 || data != null && data.getRowCount() != 0`. The comment above it exists only to explain it. Its else branch is the "no data" case. By De Morgan that else branch is exactly "pageIndex is 1 and the table is null or has zero rows". That is the meaningful condition, so I want to write it positively and handle it first with an early return. The rest of the merge then runs un-nested.

The duplicated constant is the page size. Case 300 asks fetchCourseList for "10", and the merge logic compares getRowCount() against 10 to decide between tag 1002 (more may follow) and tag 1001 with the footer hidden. These two tens must agree: if someone changes the request size, the footer logic silently breaks. A single PAGE_SIZE constant, passed as String.valueOf(PAGE_SIZE) in case 300 and compared in the merge, ties them together. I also name the two tags as private constants with the same values. setTag still receives an autoboxed Integer of 1001 or 1002, so any code that reads the tag back sees exactly what it sees today.

For the structure, I pull the merge into a private showCourses(DataTable) and the empty branch into showNoData(). Both cases 1998 and 3 then end in an explicit call and their own break. Case 1998 keeps its order: hide the mask, toast msg_network, then show the courses. The second, redundant setVisibility(View.GONE) goes away. Setting GONE twice in a row has no visible effect, so dropping it changes nothing a user can see. Case 3 hides the mask and calls the same method. I considered moving the mask hiding into showCourses too. But then 1998 would either hide the mask after its toast rather than before, or still hide it twice, so I keep that one line in each case arm.

I keep showCourses on the handler as a private method rather than moving it onto the activity. The activity's fields (courseData, courseListView, courseAdapter, pageIndex) are already used from here. Moving code into the other class would reach beyond this file's job and risk touching names other code relies on.

Edge cases need care because this is supposed to be a pure restructuring. With pageIndex 1 and a null table, the old code takes the else branch: it hides the list, sets pageIndex to 0 and toasts no_data. The new early check `pageIndex == 1 && (data == null || data.getRowCount() == 0)` is true, so showNoData does the same three things in the same order. With pageIndex 1 and seven rows, the old code replaces courseData with a fresh table, calls onRefreshComplete, shows the list, tags 1001, hides the footer, appends seven rows and sets the adapter. The new code reads rowCount as 7, skips the early return and does the same steps in the same order. With pageIndex 2 and zero rows, both versions skip the visibility block, tag 1001, hide the footer, append nothing and still call setData. With exactly ten rows on any page, both tag 1002 and leave the footer alone.

One awkward case I deliberately preserve: pageIndex other than 1 with a null msg.obj. The old code enters the first branch and throws on data.getRowCount(). The new code skips the early return and throws on the same call when it reads rowCount. Adding a guard there would be a behaviour change, not a simplification, so it stays out of scope.

Reading rowCount once instead of calling getRowCount() in the loop header is safe. The loop inserts into activity.courseData, not into data. On page 1 courseData is a freshly created table by then, and on later pages it is the accumulated one. Either way the source table's count does not change during the loop. The comments that described the old condition and the "no break" fall-through become false or pointless. I rewrite them next to the new check and drop the fall-through remark. The explanation of why page 1 starts the list over stays with that block, and the remark about any count other than the page size now refers to PAGE_SIZE instead of a literal. The file header still describes 1998 as reaching the code-3 handling after a network toast, which remains true.

A test for this handler should send Message objects with what set to 3 and 1998 and check the resulting state. Page 1 with an empty table must leave the list GONE, set pageIndex to 0 and toast no_data. Page 1 with 10 rows must reset courseData, tag 1002 and keep the footer. Page 2 with 7 rows must append to the existing courseData, tag 1001 and hide the footer. For 1998 the network toast must precede the same merge result. Code 300 must still request "10" and "0".

@@ -19,6 +19,12 @@
 
 class CoachClassScheduleHandler extends Handler {
 
+    // 每页课程条数，请求与"加载更多"判断共用
+    private static final int PAGE_SIZE = 10;
+    // 列表标记：没有更多数据 / 可以加载更多
+    private static final int TAG_NO_MORE = 1001;
+    private static final int TAG_HAS_MORE = 1002;
+
     final V2CoachClassScheduleActivity activity;
 
     CoachClassScheduleHandler(V2CoachClassScheduleActivity v2CoachClassScheduleActivity) {
@@ -34,7 +40,7 @@
                 activity.loadingDialog.dismiss();
                 break;
             case 300:// 远程获取课程列表
-                activity.fetchCourseList(activity.userName, "10", "0");
+                activity.fetchCourseList(activity.userName, String.valueOf(PAGE_SIZE), "0");
                 break;
             case 2:// 远程拉取数据出错
                 UiHelper.showToastResource(activity, R.string.message_get_data_fail);
@@ -42,50 +48,59 @@
             case 1998:
                 activity.maskView.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
-                // 没有 break，继续按 case 3 处理
+                showCourses((DataTable) msg.obj);
+                break;
             case 3:// 获取了远程课程
                 activity.maskView.setVisibility(View.GONE);
-                // 记录更新时间
-                activity.saveLastUpdate();
-                activity.courseListView.setLastUpdatedTextView(new Date().toLocaleString());
-                DataTable data = (DataTable) msg.obj;
-                // The block runs unless this is page 1 with no rows. For example, pageIndex 1 with
-                // an empty or null table goes to the no-data branch, while pageIndex 2 with 0 rows
-                // still updates the footer and the adapter.
-                if (activity.pageIndex != 1 || data != null && data.getRowCount() != 0) {
-                    if (data.getRowCount() != 0) {
-                        if (activity.pageIndex == 1) {
-                            // On page 1 the accumulated courseData is replaced with a new table
-                            // before rows are appended, so a pull-down starts the list over rather
-                            // than adding to it.
-                            activity.courseData = new DataTable();
-                            //页面下拉了，重新加载视为刷新
-                            activity.courseListView.onRefreshComplete();
-                        }
-                        activity.courseListView.setVisibility(View.VISIBLE);
-                    }
-                    // Any row count other than 10, such as 7, tags the list 1001 and hides the
-                    // footer; exactly 10 rows tag it 1002.
-                    if (data.getRowCount() != 10) {
-                        // 返回的记录不足则不显示加载更多
-                        activity.courseListView.setTag(1001);
-                        activity.courseListView.hideFooter();
-                    } else {
-                        // 数据项足够的情况下可显示加载更多
-                        activity.courseListView.setTag(1002);
-                    }
-                    for (int i = 0; i < data.getRowCount(); i++) {
-                        activity.courseData.insertRow(data.getDataRow(i));// 取出DataTable中第i行
-                    }
-                    activity.courseAdapter.setData(activity.courseData);
-                } else {// 没有数据时隐藏列表并显示无数据提示信息
-                    activity.courseListView.setVisibility(View.GONE);
-                    activity.pageIndex = 0;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                }
+                showCourses((DataTable) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // 获取了远程课程：记录更新时间并把本页数据合并到课程列表
+    private void showCourses(DataTable data) {
+        // 记录更新时间
+        activity.saveLastUpdate();
+        activity.courseListView.setLastUpdatedTextView(new Date().toLocaleString());
+        // Only page 1 without rows counts as "no data"; a later page with 0 rows still updates
+        // the footer and the adapter.
+        if (activity.pageIndex == 1 && (data == null || data.getRowCount() == 0)) {
+            showNoData();
+            return;
+        }
+        int rowCount = data.getRowCount();
+        if (rowCount != 0) {
+            if (activity.pageIndex == 1) {
+                // On page 1 the accumulated courseData is replaced with a new table before rows
+                // are appended, so a pull-down starts the list over rather than adding to it.
+                activity.courseData = new DataTable();
+                //页面下拉了，重新加载视为刷新
+                activity.courseListView.onRefreshComplete();
+            }
+            activity.courseListView.setVisibility(View.VISIBLE);
+        }
+        // Any row count other than PAGE_SIZE tags the list TAG_NO_MORE and hides the footer;
+        // a full page tags it TAG_HAS_MORE.
+        if (rowCount != PAGE_SIZE) {
+            // 返回的记录不足则不显示加载更多
+            activity.courseListView.setTag(TAG_NO_MORE);
+            activity.courseListView.hideFooter();
+        } else {
+            // 数据项足够的情况下可显示加载更多
+            activity.courseListView.setTag(TAG_HAS_MORE);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            activity.courseData.insertRow(data.getDataRow(i));// 取出DataTable中第i行
+        }
+        activity.courseAdapter.setData(activity.courseData);
+    }
+
+    // 没有数据时隐藏列表并显示无数据提示信息
+    private void showNoData() {
+        activity.courseListView.setVisibility(View.GONE);
+        activity.pageIndex = 0;
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    }
 }
